Building the row of points mixes too many concerns. The loop that counts points also creates them, repeats the dp to pixel conversion separately for width, height and margin, and halves the padding inside one of those conversions. Choosing a picture is buried in a cast inside another loop. Anyone adjusting how a point is sized or drawn must untangle all of this and can easily make the conversions disagree. Each rule should be stated once and be readable by itself. Sizes, margins, pictures, the kept selection and the moment a setting takes effect must stay exactly as they are.

setCount does two jobs at once. It decides how many points there are and which one is selected afterwards, and it also spells out how a single point is made: an ImageView, its LayoutParams, a left margin and a matching right margin. The second job fills most of the method and hides the first, which is really a short loop followed by restoring the selection.

Inside that loop the dp conversion appears three times, each time as a multiplication by density and a cast to int. Width and height use the same form, while the margin has a division by 2 slipped in before the cast. That difference is easy to misread as another conversion rule, although it is the same rule applied to half the padding. I want one toPixels method that holds the rule, with the halving left to the code that knows why it halves.

The parameter of toPixels has to be a float. The sizes are int fields, so an int parameter would tempt someone to write mItemPadding / 2, and integer division loses half a dp for every odd padding. HomeFragment sets width 9, height 2 and padding 5 on its indicators, so an odd padding is a case in real use. I pass mItemPadding / 2f, and I say in the comment on the padding field that an odd value is halved without rounding.

At density 2 with those values, the present expressions give a width of 18, a height of 4 and a margin of 5 * 2 / 2, which is 5 px on each side. With toPixels, width and height are the same products, and the margin is 2.5 * 2, again 5 px. Integer halving would have given 4 px and visibly tightened the row. At density 2.625 the width is 23.625, cut to 23, and the margin is 6.5625 in either order, cut to 6.

Halving before or after the multiplication makes no difference for floats of this magnitude, because dividing by 2 only changes the exponent. The cast still comes last and still drops the fraction, so no result moves by a pixel. I keep the cast instead of switching to rounding: rounding may look nicer for some densities, but it would change the layout, and this work is only about structure.

With the conversion in place, making a point becomes addPoint, and the loop in setCount only calls it. I considered building one LayoutParams before the loop and giving it to every child, which would save some repeated arithmetic. But then all the points would share one mutable object, and a later change to one point's margins would reach every other point. Each point has its own params today and keeps them. The price is that the density is looked up for each conversion instead of once per setCount, which is negligible for a row with one point per page.

In setSelected the choice between mSelectResId and mNormalResId sits on the same line as the child lookup and the ImageView cast. I move that into drawPoint, which compares the index with mSelected. The field is assigned from position before the loop starts, so the comparison yields the same answer for every child. For example, with three points and position 1, index 1 gets the select picture and indexes 0 and 2 get the normal one, both now and afterwards. A position that matches no child still leaves every point normal.

It is tempting to redraw only the old and the new selection now that drawPoint takes a single index. I leave the full loop alone, because the pictures take effect at the next setSelected: if a caller changes a resource id between two selections, every point has to pick it up. Redrawing two points would leave the others with the outdated picture. The loop also covers freshly made points, which have no picture until setCount calls setSelected at its end.

Two comments need attention. The one on mSelected says it is remembered so that setCount can keep the selection, which is no longer the whole story once drawing reads the field too, so it has to say both. The opening comment already explains when sizes and pictures take effect, and it can now name the single method that reads each of them, which tells the next maintainer where that timing comes from. All the new methods are private, so nothing changes for callers.

A test should pin the pixel values with an odd padding, since that is the one place where a careless simplification goes wrong: padding 5 at density 2 must give margins of 5 on both sides. It should also check that setCount keeps a selection still in range and falls back to the first point otherwise, and that a changed normal picture reaches all unselected points at the next setSelected.

@@ -1,7 +1,8 @@
 /*
  * Filled and updated by LoopViewPager through the package-private setCount and setSelected. The
  * public setters return this so they can be chained before setIndicator. Sizes take effect at the
- * next setCount, pictures at the next setSelected.
+ * next setCount, pictures at the next setSelected: only addPoint reads the sizes, and only
+ * drawPoint reads the pictures.
  */
 package com.drarorel.android.cnkimoble.view.bannerViewPager;
 
@@ -23,13 +24,15 @@
     private int mItemWidth = 8;
     private int mItemHeight = 8;
     /**
-     * Space between points in dp, split half to each side.
+     * Space between points in dp, split half to each side. An odd value is halved without
+     * rounding, so 5 gives 2.5 dp per side.
      */
     private int mItemPadding = 4;
     private int mNormalResId;
     private int mSelectResId;
     /**
-     * Remembered so setCount can keep the selection.
+     * Position of the point drawn with the select picture. Remembered so setCount can keep the
+     * selection.
      */
     private int mSelected;
 
@@ -77,25 +80,48 @@
         if (count <= 1) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
-            ImageView point = new ImageView(getContext());
-            // Example at density 2: 8 dp gives 16 px points, and padding 4 dp gives a 4 px margin
-            // on each side, 8 px between points.
-            LayoutParams params = new LayoutParams((int) (mItemWidth * density), (int) (mItemHeight * density));
-            params.leftMargin = (int) (mItemPadding * density / 2);
-            params.rightMargin = params.leftMargin;
-            addView(point, params);
+            addPoint();
         }
         // The selection is kept if still in range, otherwise the first point is chosen.
         setSelected(mSelected < count ? mSelected : 0);
+    }
+
+    /**
+     * Adds one point with the current size and spacing. It stays empty until drawPoint gives it a
+     * picture.
+     */
+    private void addPoint() {
+        ImageView point = new ImageView(getContext());
+        // Example at density 2: 8 dp gives 16 px points, and padding 4 dp gives a 4 px margin
+        // on each side, 8 px between points.
+        LayoutParams params = new LayoutParams(toPixels(mItemWidth), toPixels(mItemHeight));
+        params.leftMargin = toPixels(mItemPadding / 2f);
+        params.rightMargin = params.leftMargin;
+        addView(point, params);
     }
 
     void setSelected(int position) {
         mSelected = position;
         // Every point is redrawn, so the previously selected one returns to the normal picture.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == position ? mSelectResId : mNormalResId);
+            drawPoint(i);
         }
     }
+
+    /**
+     * Gives one point its picture: the select one at mSelected, the normal one elsewhere.
+     */
+    private void drawPoint(int index) {
+        ImageView point = (ImageView) getChildAt(index);
+        point.setImageResource(index == mSelected ? mSelectResId : mNormalResId);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. Takes a float so that half of an odd
+     * padding arrives here unrounded.
+     */
+    private int toPixels(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
